The distance row in the cursor box shows only the straight-line length between the two corners. Someone measuring with the cursor cannot tell from this row how much of that length is horizontal and how much is vertical. Let whoever builds the row supply an optional boolean node. While it holds true, the label also gives both extents after the distance, in brackets and in the same unit, as in "(X: …, Y: …)". Switching the node must refresh the row live. Rows built the way they are today must keep their exact label and dependencies.

The row reads four coordinates, takes the differences on each axis and feeds them straight into `Math.hypot`. The single number that comes out is formatted with its unit and becomes the whole label. The two differences exist only as arguments to that call, so the information a user would want next is computed and then thrown away. That is the gap: the length is there, its make-up is not.

It matters because very different measurements collapse onto the same text. From (0, 0) to (3, 4) the distance is 5, and from (0, 0) to (5, 0) it is also 5. The row reads identically in both cases, although one line is slanted and the other is perfectly horizontal. With the extents switched on, the first gives the formatted 5 followed by X as 3 and Y as 4, and the second gives the same 5 followed by X as 5 and Y as 0.

I don't want to force the longer text on everyone. The box is probably a small overlay on an image, and a row that suddenly triples its content could crowd it. So the extents have to be opt-in, and the existing six-argument constructor has to keep producing a distance-only row. It can simply delegate to a wider constructor with no extents node, which leaves current callers compiling and getting the same label.

The choice could be a plain boolean fixed at construction. I prefer a value node, because everything else that shapes this row's label already arrives as a node: the four coordinates and the unit. A fixed flag would mean rebuilding the row to flip a display option, whereas a node lets a checkbox or a setting drive it while the box is on screen. The cost is one extra listened node and one extra dependency, which is small.

A separate row class for the extents is another route. It would need the same four coordinates and the same unit handling, including the distinction the constructor makes between impact unit nodes and ordinary ones. That is a lot of duplication for two numbers which this row already has in hand, and the figures would then sit apart from the distance they explain.

Because the label is cached, a toggle must invalidate it, otherwise the row would keep its old text until a coordinate or the unit happened to change. Registering the extents node with `distanceListener` covers this, since that listener already clears the cache for coordinate changes. It clears the formatter too, which a toggle does not strictly need. Rebuilding a formatter once per toggle is nothing to worry about, and a second listener just to avoid that would be more machinery than the case deserves.

Invalidation alone is not enough, because the box also has to know it should ask again. The comment in `getDependencies` says the unit node is included so that the enclosing box hears about unit changes through this row, and the same argument holds for the extents node. When one is supplied it goes last in the array, after the unit. When none is supplied the array stays at the same five nodes in the same order, so no null entry ever reaches whatever walks it.

Sign needs a decision. Today swapping min and max makes no difference to the label, because `Math.hypot` ignores the signs of its arguments. Raw differences would break that as soon as they are printed: from (10, 20) to (7, 24) the X difference is -3. I take the absolute value first, so that pair shows X as 3 and Y as 4, exactly like the swapped pair. Passing the absolute values on to `Math.hypot` still gives 5, so the distance itself does not move. The word "extent" also fits a non-negative size better than a signed offset would.

Both extents go through `formatWithUnit` on the same formatter as the distance, so all three figures follow the current unit without any conversion code here. It does repeat the unit text three times. Dropping it from the extents would need some other formatter method, and if the formatter picks a scale according to magnitude, which I would have to check, bare numbers could mislead. Repeating the unit is the safe form.

A Boolean node can hold null before anything has set it. Comparing against `Boolean.TRUE` treats that as off, which matches the distance-only default and avoids an unboxing failure in the middle of painting. The coordinates are still unboxed as they are now, and nothing about their contract changes. The header comment does need to mention the new node, since it spells out what clears the cache.

One thing to check is how the enclosing box sizes itself. The label can now grow and shrink at runtime, so if the box measures its rows only once, the longer text could be clipped. It probably measures when it repaints, as distances already vary in length, but I want to look at it with the option both on and off.

A test should pin the old constructor first: for (0, 0) to (3, 4) the label equals the formatter's text for 5 and there are five dependencies. With an extents node holding true, the label should be that same text followed by the bracketed X and Y texts for 3 and 4, and swapping the corners should leave it unchanged. Setting the node to false after a first `getLabel` call must bring back the short label, which proves the cache is cleared. A null value should give the short label too, and the sixth dependency should be the extents node itself.

@@ -1,9 +1,10 @@
 /*
  * Shows, as one box row, the straight-line distance between (xMin, yMin) and (xMax, yMax) in a
- * unit read from a unit node. Label and formatter are cached. A change to any coordinate node
- * clears both, and so does a change to the unit node when it is not an impact unit node. Impact
- * unit nodes clear them through the invalidation trigger instead. getLabel rebuilds whichever is
- * missing, formatter first.
+ * unit read from a unit node. An optional extents node adds the horizontal and vertical extents
+ * after the distance while it holds true. Label and formatter are cached. A change to any
+ * coordinate node or to the extents node clears both, and so does a change to the unit node when
+ * it is not an impact unit node. Impact unit nodes clear them through the invalidation trigger
+ * instead. getLabel rebuilds whichever is missing, formatter first.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
 
@@ -23,6 +24,11 @@
     private final IROValueNode<Double> xMaxNode;
     private final IROValueNode<Double> yMinNode;
     private final IROValueNode<Double> yMaxNode;
+    /**
+     * Tells whether the label also gives the extents along X and Y. It is null for a row that only
+     * ever shows the distance.
+     */
+    private final IROValueNode<Boolean> extentsNode;
     /**
      * Clears the formatter as well, so even a coordinate-only change rebuilds it from unitNode on
      * the next getLabel call.
@@ -54,7 +60,19 @@
     private IUnitFormatter formatter = null;
     private final IROValueNode<IUnit> unitNode;
 
+    /**
+     * Creates a row that only shows the distance.
+     */
     public GraphicBoxCursorDistanceLine(String name, IROValueNode<Double> xMinNode, IROValueNode<Double> xMaxNode, IROValueNode<Double> yMinNode, IROValueNode<Double> yMaxNode, IROValueNode<IUnit> unitNode) {
+        this(name, xMinNode, xMaxNode, yMinNode, yMaxNode, unitNode, null);
+    }
+
+    /**
+     * Creates a row that shows the distance, followed by the extents along X and Y while
+     * extentsNode holds true. The row follows extentsNode, so the extents can be switched on and
+     * off at any time. A null extentsNode gives a row that only shows the distance.
+     */
+    public GraphicBoxCursorDistanceLine(String name, IROValueNode<Double> xMinNode, IROValueNode<Double> xMaxNode, IROValueNode<Double> yMinNode, IROValueNode<Double> yMaxNode, IROValueNode<IUnit> unitNode, IROValueNode<Boolean> extentsNode) {
         this.name = name;
 
         this.xMinNode = xMinNode;
@@ -62,6 +80,7 @@
         this.yMinNode = yMinNode;
         this.yMaxNode = yMaxNode;
         this.unitNode = unitNode;
+        this.extentsNode = extentsNode;
 
         distanceListener.listenTo(xMinNode);
         distanceListener.listenTo(xMaxNode);
@@ -73,6 +92,9 @@
             unitTrigger.addDependency((IImpactUnitNode) (Object) unitNode);
         } else {
             distanceListener.listenTo(unitNode);
+        }
+        if (extentsNode != null) {
+            distanceListener.listenTo(extentsNode);
         }
     }
 
@@ -93,12 +115,33 @@
             final double xMaxValue = xMaxNode.getValue();
             final double yMinValue = yMinNode.getValue();
             final double yMaxValue = yMaxNode.getValue();
+            // The extents are never negative, so swapping min and max gives the same label.
+            final double xExtent = Math.abs(xMaxValue - xMinValue);
+            final double yExtent = Math.abs(yMaxValue - yMinValue);
             // hypot gives sqrt(dx² + dy²) without intermediate overflow; for example (0, 0) to (3,
-            // 4) gives 5. The result is never negative, so swapping min and max gives the same
-            // label.
-            label = formatter.formatWithUnit(Math.hypot(xMaxValue - xMinValue, yMaxValue - yMinValue));
+            // 4) gives 5.
+            final String distance = formatter.formatWithUnit(Math.hypot(xExtent, yExtent));
+            if (isShowingExtents()) {
+                label = distance + formatExtents(xExtent, yExtent);
+            } else {
+                label = distance;
+            }
         }
         return label;
+    }
+
+    /**
+     * A node without a value counts as switched off.
+     */
+    private boolean isShowingExtents() {
+        return extentsNode != null && Boolean.TRUE.equals(extentsNode.getValue());
+    }
+
+    /**
+     * Gives the part of the label that follows the distance, in the same unit as the distance.
+     */
+    private String formatExtents(double xExtent, double yExtent) {
+        return " (X: " + formatter.formatWithUnit(xExtent) + ", Y: " + formatter.formatWithUnit(yExtent) + ")";
     }
 
     @Override
@@ -106,7 +149,12 @@
         if (dependencies == null) {
             // unitNode is included, so the enclosing box is told about unit changes through
             // this row.
-            dependencies = new IDataNode[] {xMinNode, xMaxNode, yMinNode, yMaxNode, unitNode};
+            // The same goes for extentsNode when the row has one.
+            if (extentsNode == null) {
+                dependencies = new IDataNode[] {xMinNode, xMaxNode, yMinNode, yMaxNode, unitNode};
+            } else {
+                dependencies = new IDataNode[] {xMinNode, xMaxNode, yMinNode, yMaxNode, unitNode, extentsNode};
+            }
         }
         return dependencies;
     }
